The forwarding test only checks the message text of the last forwarded broadcast, so a receiver that mixed up or dropped the text of earlier messages would pass. It also never checks that forwarding stops again once the last screen leaves the front.

The test `messagesGoOnlyToTheScreenInFrontWithExtrasOnlyWhenANonEmptyJsonObject` registers a local receiver for the MAIN and REAL actions. It pushes five messages while `MainActivity.isForeground` is true. It then clears that flag, sets `RealActivity.resumed` and pushes a sixth. For all six broadcasts it checks the action and the "extras" string. For the "message" string it checks only the last one, "六". If the receiver forwarded a stale or empty text for the MAIN case, for example "" instead of "二" for the `{}` push, nothing would catch it, because the MAIN path's text is never asserted.

My plan is to keep a `messages` array next to the existing `extras` array and assert the text at each index inside the same loop. That replaces the lone check on `got.get(5)`, which becomes the last case of the loop. Putting the check in the loop seems better than adding five more separate assertions. The loop already pairs each index with its expected action and extras, so the text fits naturally beside them. The old "六" check is still made, as `messages[5]`.

There is a second gap on the way out. The test shows that nothing is forwarded before any screen is in front. It never shows that forwarding stops when the last screen leaves. I reset `RealActivity.resumed` to false and push a seventh message, "七", with a valid object `{"c":3}`. That object would be forwarded if the receiver still treated REAL as resumed. The existing `assertEquals(6, got.size())` then pins the result: with both flags false the count must stay at six, not become seven. No new assertion is needed for that, only the extra push placed before the count check.

The header comment describes this test as covering "which local action and extras a message is forwarded with". I extend that sentence to mention the text and the stop-once-nothing-is-in-front case, so it matches the test again. No production code or helper changes; `push` and the setup stay as they are.

@@ -4,8 +4,8 @@
  * and any dialog it opens have run. alertOn finds the showing app alert and asserts it belongs to
  * the given activity. Before each test the static foreground flags and the LocalBroadcastManager
  * singleton are reset. The tests cover an alert on MainActivity, an alert on RealActivity, a
- * tapped notification starting MainActivity, and which local action and extras a message is
- * forwarded with.
+ * tapped notification starting MainActivity, and which local action, text and extras a message is
+ * forwarded with, including that nothing is forwarded again once no screen is in front.
  */
 package com.calnenor.match.jpush;
 
@@ -139,17 +139,21 @@
         MainActivity.isForeground = false;
         RealActivity.resumed = true;
         push("六", "{\"b\":2}");
+        // Once RealActivity leaves the front too, messages stop being forwarded again.
+        RealActivity.resumed = false;
+        push("七", "{\"c\":3}");
 
         assertEquals(6, got.size());
         // Only a non-empty JSON object is passed on as extras: {}, non-JSON text, a JSON array and
         // null all arrive as null.
+        String[] messages = {"一", "二", "三", "四", "五", "六"};
         String[] extras = {"{\"a\":1}", null, null, null, null, "{\"b\":2}"};
         for (int i = 0; i < 6; i++) {
             // The first five go to the MAIN action while MainActivity is in front; the sixth goes
             // to REAL once only RealActivity is marked resumed.
             assertEquals(i < 5 ? "MAIN.MESSAGE_RECEIVED_ACTION" : "REAL.MESSAGE_RECEIVED_ACTION", got.get(i).getAction());
+            assertEquals(messages[i], got.get(i).getStringExtra("message"));
             assertEquals(extras[i], got.get(i).getStringExtra("extras"));
         }
-        assertEquals("六", got.get(5).getStringExtra("message"));
     }
 }
